The week graph's loading routine has grown into one long method that builds the title, lays out the day slots and axis labels, queries the walks, fills the bars, totals the steps and styles the renderer all in one place. The range view reuses it, so every change there risks both graphs. Please break this work into clear stages that read and change independently, without altering what the graphs show. While doing so, make the summary well defined for a period in which no day has elapsed yet. Today that case divides by zero and the graph never appears.

Right now loadWeek does everything in sequence. It fetches the label step and the range, formats a title from range.start and range.end, walks a CalendarDate forward to fill the dates array and the axisLabels, and queries WalkDao once for the whole span. It then fills a BarSeries while keeping maxSteps, countDays and sumSteps, calls configureAxis, optionally adds the calorie chart, styles the renderer, and computes total and average for the ChartViewUpdater. Each of these is a separate concern, but the local variables of all of them share one scope.

That shared scope is what makes the method hard to work on. The clearest sign is the comment before the title. It exists only to warn that `from` is built from range.start and read for the title before the day loop "advances from in place". Two unrelated jobs share one mutable date, and their order is load-bearing. The step counter `step` is fetched at the very top, far from the only loop that uses it. `today` and the three counters sit in the same scope as the renderer setup that never looks at them.

This matters more than usual because RangeGraphFragment extends this class and overrides getRange, getLabelStep, getTitleId and getValueSizeId. It reuses loadWeek as-is for another span. Any change to the week graph lands in the range graph too, so I want the stages to be visible and separately readable.

There is also a real hole in the summary. The average is `sumSteps / countDays`, and countDays only counts dates with `ymd <= today`. If getRange returns a period that lies wholly after today, countDays stays 0 and the division throws ArithmeticException. For the week pager, page 0 always contains today, so this probably never fires there. The range subclass chooses its own span through getRange, though, and nothing in this method stops that span from starting tomorrow. The exception is thrown on the GraphActivity.EXECUTOR thread before runOnUiThread is ever reached. The page then stays empty at best, and probably the uncaught exception takes the process down.

So I split loadWeek into helpers with one job each. buildTitle takes the context and the range, makes its own CalendarDate values from range.start and range.end, and returns the title string. The formatting stays the same, including the DateUtils fallback when date_format_md is empty. buildDays takes the range and the dates array, fills dates with toYmdInt values from a CalendarDate of its own, and returns the SparseArray of labels. It reads getLabelStep itself, next to the modulo test that uses it. Because each helper makes its own date object, the ordering warning is no longer needed, and I drop it rather than leave it pointing at a variable that is gone.

fillSteps takes the BarSeries, the dates, the walk array and today's toYmdInt. It adds one Point2 per day at x positions 1 to dates.length and returns a small private StepSummary holding maxSteps, countDays and sumSteps. StepSummary.average() does the integer division, and returns 0 when countDays is 0. buildRenderer takes the Resources, the ChartBuilder and the labels, and applies the existing renderer calls in their present order: setting N, adding each label with a(key, value), e(), a(false), then U and ab from the two dimensions.

I considered a lighter fix that keeps the monolith and wraps the division in a conditional. That closes the crash but leaves the shared `from`, the distant `step` and the tangle of locals in place, which is the awkwardness the task is about. I also considered making the helpers package-private and overridable, like the four existing hooks. I decided against it. The subclass needs no new extension points, and keeping the helpers private means the range graph still varies only through those four methods. Only StepSummary's average carries new behaviour. Everything else is a move.

Order matters in one spot. chartBuilder.buildRenderer() has to run after buildCalorieChart, because the calorie series must already be in the builder when the renderer is built. So the call to buildRenderer stays after the calorie block in loadWeek, exactly where the inline renderer code was. configureAxis is still called right after the bars are filled, with xSize + 1 and the summary's maxSteps, the same values as before. The one query to WalkDao.getWalksInRange still spans dates[0] to dates[xSize - 1] and stays in loadWeek, between the day slots and the bars.

The total and average strings keep their names, total and avg, so the ChartViewUpdater construction and the bind call stay untouched. total is String.valueOf(summary.sumSteps) and avg is String.valueOf(summary.average()). The comment about integer division moves onto average(), where the division now lives, with its example intact. The comment about future days keeping a bar but staying out of countDays moves into fillSteps, next to the condition it describes.

One small difference inside buildDays: the date_format_d pattern is read once before the loop instead of on every iteration. It is the same resource string each time, so the labels come out identical. With step 1, every position from 1 to xSize gets String.format(labelFormat, day-of-month, formatDateTime). With step 2, only 2, 4, 6 and so on get a text and the rest get null, as today.

To check the behaviour with values, take a week where today is the third day and the stored rows give 5000, 5000 and 5001 steps for those days, with nothing stored afterwards. At present, countDays is 3, sumSteps is 15001 and the average is 5000. The bars are 5000, 5000, 5001, then zeros. Under the new code, fillSteps produces the same bars, StepSummary holds countDays 3 and sumSteps 15001, and average() returns 5000. total is "15001" and avg is "5000" in both cases.

Now take a range that starts tomorrow, with no stored rows. At present, every ymd is greater than today, so countDays stays 0 and `sumSteps / countDays` throws before the updater is built. Under the new code, the bars are all zero at their positions, sumSteps is 0, countDays is 0, and average() returns 0. The updater receives total "0" and avg "0", and the graph shows an empty period instead of failing.

I also need to keep the class comment honest. It says loadWeek builds the series, title, total and average. I reword it so it names the stages loadWeek delegates to and mentions that a period wholly after today averages to 0. The part about the four package-private, non-final methods stays word for word, because those hooks are untouched. The field comment about the views being bound at the end of loadWeek is still true.

A test should pin down StepSummary.average() for countDays 0 (result 0), for 15001 over 3 (result 5000), and for an exact division. It should check that buildDays with step 2 over seven days leaves odd positions null and labels 2, 4 and 6. It should check that fillSteps puts a zero bar on a date with no row while still counting it when it is not after today, and excludes dates after today from countDays but not from sumSteps. A smoke test of the range subclass with a span starting the day after today should confirm loadWeek completes and posts an updater.

@@ -2,9 +2,11 @@
  * Shows one week of daily step counts as a bar chart on a graph page. onCreateView inflates the
  * layout, keeps the title, legend, total, average and graph views, and queues a WeekGraphLoader on
  * GraphActivity.EXECUTOR. The loader calls loadWeek with the page's PARAM_ADD value. loadWeek
- * reads the walks for the period and builds the bar series, the optional calorie series, the
- * title, the total and the average. It then runs a ChartViewUpdater bound to the kept views with
- * runOnUiThread. The period, label spacing, title and value text size come from four
+ * builds the title and the day slots, reads the walks for the period, fills the bar series and
+ * the step summary, adds the optional calorie series and styles the renderer, each in its own
+ * helper. A period that lies wholly after today gives an average of 0. It then runs a
+ * ChartViewUpdater bound to the kept views with runOnUiThread. The period, label spacing, title
+ * and value text size come from four
  * package-private, non-final methods, so a subclass can reuse loadWeek for another span.
  */
 package jp.gr.java_conf.fum.android.stepwalk.fragment;
@@ -75,46 +77,15 @@
     final void loadWeek(Activity activity, Context context, int add) {
         Resources r = context.getResources();
 
-        int step = getLabelStep();
-
         DateRange range = getRange(add);
-
-        // The title is built from range.start here, before the day loop below advances from in
-        // place.
-        CalendarDate from = new CalendarDate(range.start);
-        CalendarDate to = new CalendarDate(range.end);
-        String title = from.formatDate(context) + r.getString(R.string.graph_week_interval);
-        String dateFormat = context.getResources().getString(AppStringIds.date_format_md);
-        // An empty date_format_md string falls back to DateUtils, formatting the end date with an
-        // abbreviated month and no year.
-        title += StringUtil.isEmpty(dateFormat) ? DateUtils.formatDateTime(context, to.calendar.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH)
-                : to.formatWithPattern(dateFormat);
+        String title = buildTitle(context, range);
 
         // One slot for each day from range.start, range.dayCount + 1 in all; the x positions run
         // from 1 to xSize.
         int xSize = range.dayCount + 1;
 
         int dates[] = new int[xSize];
-        SparseArray<String> axisLabels = new SparseArray<>();
-        String labelFormat = r.getString(R.string.graph_week_x_format);
-
-        for (int i = 0; i < xSize; i++) {
-
-            dates[i] = from.toYmdInt();
-
-            // A label is kept every step-th day: with step 1 each day is labelled, with step 2
-            // only positions 2, 4, 6 and so on; the others get null.
-            if ((i + 1) % step == 0) {
-                String monthDay = from.formatWithPattern(context.getResources().getString(AppStringIds.date_format_d));
-                axisLabels.append(i + 1, String.format(labelFormat, monthDay, from.formatDateTime(context)));
-            } else {
-                axisLabels.append(i + 1, null);
-            }
-
-            // from is advanced in place, so after the loop it no longer holds range.start.
-            from.nextDay();
-        }
+        SparseArray<String> axisLabels = buildDays(context, range, dates);
 
         int today = new CalendarDate().toYmdInt();
         // One query covers the first to the last date, and each day's result is looked up by its
@@ -134,48 +105,22 @@
         barSeries.setValueTextSize(r.getDimension(getValueSizeId()));
         seriesGroup.addSeries(barSeries);
 
-        int maxSteps = 0, countDays = 0, sumSteps = 0;
-
-        for (int i = 0; i < xSize; i++) {
-            int ymd = dates[i];
-            // Days after today still get a bar but are left out of countDays, so the average
-            // covers elapsed days only: 15000 steps by the third day gives 5000.
-            if (ymd <= today) countDays++;
-
-            WalkBean row = walkArray.get(ymd);
-            // A day with no stored row counts as 0 steps, and still counts toward the average if
-            // it is not after today.
-            int steps = row != null ? row.getTotalCount() : 0;
-
-            barSeries.addPoint(new Point2(i + 1, steps));
-            sumSteps += steps;
-            maxSteps = maxSteps < steps ? steps : maxSteps;
-        }
+        StepSummary summary = fillSteps(barSeries, dates, walkArray, today);
 
         // The x range argument is xSize + 1, one past the last bar position.
-        configureAxis(context, chartBuilder, seriesGroup, "", labelColor, colorSteps, xSize + 1, maxSteps);
+        configureAxis(context, chartBuilder, seriesGroup, "", labelColor, colorSteps, xSize + 1, summary.maxSteps);
 
         boolean calorieEnabled = settings.isCalorieDisplayEnabled(context);
         if (calorieEnabled) {
             buildCalorieChart(context, chartBuilder, dates, walkArray);
         }
 
-        d renderer = chartBuilder.buildRenderer();
-        renderer.N = 0;
-        for (int i = 0; i < axisLabels.size(); i++) {
-            renderer.a(axisLabels.keyAt(i), axisLabels.valueAt(i));
-        }
-
-        renderer.e();
-        renderer.a(false);
-        renderer.U = r.getDimension(R.dimen.graph_bar_space);
-        renderer.ab = r.getDimension(R.dimen.graph_point_size);
+        // Built after the calorie series, so the renderer covers every series in the builder.
+        d renderer = buildRenderer(r, chartBuilder, axisLabels);
 
         e dataset = chartBuilder.buildDataset();
-        String total = String.valueOf(sumSteps);
-        // Integer division drops the remainder: 15001 steps over 3 days gives 5000.
-        int average = sumSteps / countDays;
-        String avg = String.valueOf(average);
+        String total = String.valueOf(summary.sumSteps);
+        String avg = String.valueOf(summary.average());
         // Series types are built only when calories are shown, and are null otherwise.
         g[] seriesTypes = calorieEnabled ? chartBuilder.buildSeriesTypes() : null;
 
@@ -186,6 +131,89 @@
         activity.runOnUiThread(updater);
     }
 
+    /**
+     * The title: the start date of the range, the interval text and the end date. An empty
+     * date_format_md string falls back to DateUtils, formatting the end date with an abbreviated
+     * month and no year.
+     */
+    private String buildTitle(Context context, DateRange range) {
+        Resources r = context.getResources();
+        CalendarDate from = new CalendarDate(range.start);
+        CalendarDate to = new CalendarDate(range.end);
+        String title = from.formatDate(context) + r.getString(R.string.graph_week_interval);
+        String dateFormat = r.getString(AppStringIds.date_format_md);
+        title += StringUtil.isEmpty(dateFormat) ? DateUtils.formatDateTime(context, to.calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH)
+                : to.formatWithPattern(dateFormat);
+        return title;
+    }
+
+    /**
+     * Fills dates with the toYmdInt value of each day from range.start and returns the x-axis
+     * labels keyed by x position, 1 to dates.length.
+     */
+    private SparseArray<String> buildDays(Context context, DateRange range, int[] dates) {
+        Resources r = context.getResources();
+        int step = getLabelStep();
+        String labelFormat = r.getString(R.string.graph_week_x_format);
+        String dayFormat = r.getString(AppStringIds.date_format_d);
+        SparseArray<String> axisLabels = new SparseArray<>();
+
+        // day is advanced in place, so it is made here and shared with nothing else.
+        CalendarDate day = new CalendarDate(range.start);
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = day.toYmdInt();
+
+            // A label is kept every step-th day: with step 1 each day is labelled, with step 2
+            // only positions 2, 4, 6 and so on; the others get null.
+            if ((i + 1) % step == 0) {
+                String monthDay = day.formatWithPattern(dayFormat);
+                axisLabels.append(i + 1, String.format(labelFormat, monthDay, day.formatDateTime(context)));
+            } else {
+                axisLabels.append(i + 1, null);
+            }
+
+            day.nextDay();
+        }
+        return axisLabels;
+    }
+
+    /** Adds one bar for each date at x positions 1 to dates.length and counts the steps. */
+    private static StepSummary fillSteps(BarSeries barSeries, int[] dates, SparseArray<WalkBean> walkArray, int today) {
+        StepSummary summary = new StepSummary();
+        for (int i = 0; i < dates.length; i++) {
+            int ymd = dates[i];
+            // Days after today still get a bar but are left out of countDays, so the average
+            // covers elapsed days only: 15000 steps by the third day gives 5000.
+            if (ymd <= today) summary.countDays++;
+
+            WalkBean row = walkArray.get(ymd);
+            // A day with no stored row counts as 0 steps, and still counts toward the average if
+            // it is not after today.
+            int steps = row != null ? row.getTotalCount() : 0;
+
+            barSeries.addPoint(new Point2(i + 1, steps));
+            summary.sumSteps += steps;
+            summary.maxSteps = summary.maxSteps < steps ? steps : summary.maxSteps;
+        }
+        return summary;
+    }
+
+    /** Builds the renderer from the builder and applies the x-axis labels and the bar sizes. */
+    private static d buildRenderer(Resources r, ChartBuilder chartBuilder, SparseArray<String> axisLabels) {
+        d renderer = chartBuilder.buildRenderer();
+        renderer.N = 0;
+        for (int i = 0; i < axisLabels.size(); i++) {
+            renderer.a(axisLabels.keyAt(i), axisLabels.valueAt(i));
+        }
+
+        renderer.e();
+        renderer.a(false);
+        renderer.U = r.getDimension(R.dimen.graph_bar_space);
+        renderer.ab = r.getDimension(R.dimen.graph_point_size);
+        return renderer;
+    }
+
 
     /** 表示する期間。add 週前の週。 */
     DateRange getRange(int add) {
@@ -206,4 +234,21 @@
     int getValueSizeId() {
         return R.dimen.graph_value_size_week;
     }
+
+    /** Step totals of one period, counted by fillSteps. */
+    private static final class StepSummary {
+        /** The largest day, passed to configureAxis. */
+        int maxSteps;
+        /** Days of the period that are not after today. */
+        int countDays;
+        int sumSteps;
+
+        /**
+         * Integer division drops the remainder: 15001 steps over 3 days gives 5000. A period that
+         * lies wholly after today has no elapsed day and gives 0.
+         */
+        int average() {
+            return countDays > 0 ? sumSteps / countDays : 0;
+        }
+    }
 }
